The activity gives Unity the expansion file folder and a bare existence check, but nothing about the expansion files themselves. The Unity side has to build the file name (main or patch, version code, package name, .obb) on its own. It also cannot tell which file is actually in the folder. Under the platform's convention, a main file can keep an older version code than the installed app, so a check built from the installed version alone reports a valid file as missing. The activity should provide the expected name and path of the main and patch files. It should also find the newest matching file that is present, so a game can start without downloading again. The existing helpers must behave exactly as they do today.

Today the expansion support is three pieces. `GetObbExpansionPath` joins the external storage directory, "/Android/obb/" and the package name. `CreateObbPath` runs `mkdirs` on that folder. `DoesObbExist` takes any path string and reports `File.exists()`. The class never names an expansion file itself. Whatever calls `DoesObbExist` has to assemble the platform's file name on its own: the word main or patch, a version code, the package name, and ".obb", separated by dots.

That leaves two gaps. The first is duplication of a naming rule the activity is better placed to apply, since it already knows the package name and, through `GetBundleVersionNumber`, the installed version code. The second is correctness. The version code in an expansion file name is the one the file was first delivered with, not necessarily the one now installed. Say an app at version 5 ships an unchanged main file from version 3. The folder then holds main.3.a.b.obb for package a.b. A caller that builds the name from the installed version asks `DoesObbExist` about main.5.a.b.obb, gets false, and probably starts a pointless download.

I want three public helpers and one private parser. `GetObbFileName(boolean patch, int versionCode)` returns the bare name, for example main.12.a.b.obb. `GetExpectedObbPath(boolean patch)` joins `GetObbExpansionPath()`, a slash, and the name built from the installed version code. `FindObbPath(boolean patch)` lists the obb folder and returns the full path of the newest matching file whose version code is not above the installed one, or an empty string. The literals "main", "patch" and ".obb" become private constants at the top of the class, so the builder and the search share the same spelling.

I use a boolean for main versus patch rather than a free string. A string would let a caller pass something like "Main" or "obb" and get a name the platform never produces. Unity's Java bridge passes booleans without trouble, and the platform only has these two kinds, so a boolean covers everything with no bad values to reject.

For the search, I considered just probing main.N for each N counting down from the installed version with `DoesObbExist`. That would be up to N file checks, and it cannot tell a directory from a file. One `listFiles()` call on the folder, with each name parsed, is cheaper and easier to reason about. `listFiles()` returns null when the folder does not exist or cannot be read. I treat that as "nothing found", log it, and return an empty string, which matches how `getText` reports absence.

The parser `GetObbVersion(name, prefix, suffix)` checks that the name starts with "main." or "patch.", ends with "." plus the package name plus ".obb", and has something between them. That middle part must begin with a digit and parse as an int. Otherwise the parser returns -1. Requiring a leading digit rejects "+12" and "-3", which `Integer.parseInt` would otherwise accept. Catching `NumberFormatException` covers "1x" and digit runs too long for an int. Matching on the full suffix, not just ".obb", means files belonging to another package are ignored. Neither prefix is a prefix of the other, so a patch file can never be taken for a main file. The search also skips entries that are not plain files, so a directory that happens to carry a matching name is never returned.

The version bound needs care. `GetBundleVersionNumber` returns 0 when the package manager cannot be read. If I compared against 0, every real file would count as "newer than installed" and the search would find nothing. So the bound applies only when the installed code is above 0; when it is unknown, the newest matching file wins. `GetExpectedObbPath` cannot build a meaningful name without a version. When the code is 0 or less, it logs an error and returns an empty string rather than a path with ".0." in it.

Here is how the example plays out. Package a.b, installed version 5, external storage at /sdcard, and the folder holds main.3.a.b.obb and main.6.a.b.obb (a leftover from a newer build). Today, asking `DoesObbExist` about /sdcard/Android/obb/a.b/main.5.a.b.obb gives false. With the new helpers, `GetExpectedObbPath(false)` still gives /sdcard/Android/obb/a.b/main.5.a.b.obb. `FindObbPath(false)` skips version 6 because it is above 5 and returns /sdcard/Android/obb/a.b/main.3.a.b.obb. `FindObbPath(true)` returns "" because no patch file is present. If the version code could not be read, `FindObbPath(false)` would return the version 6 file instead.

Nothing existing changes. `GetObbExpansionPath`, `CreateObbPath` and `DoesObbExist` keep their bodies, and so does `GetBundleVersionNumber`, including its odd first log line. Callers that compare the folder path, create it, or probe a path they built themselves get exactly what they get now. The new methods only read the folder and never create it. A caller that wants the folder to exist still calls `CreateObbPath` first. The new methods log to the "Unity" tag like their neighbours.

The header comment describes the class as giving the folder and a few unrelated helpers. It needs to mention that the class now also names the main and patch files and finds the one present, so it stays accurate. The remark that the methods share no state still holds, because the new constants are fixed strings, not state.

Tests should pin down the following. First, the exact name from `GetObbFileName` for both kinds. Second, that `GetExpectedObbPath` equals the folder path plus a slash plus that name. Third, that `FindObbPath` returns "" before `CreateObbPath` and for an empty folder. Fourth, that it picks an older main file over a missing current one, ignores versions above the installed code, and ignores another package's files, malformed names such as main.x.a.b.obb, and a directory named like an obb. Finally, that a patch file never answers a main query. Existing assertions on the folder path, the existence check and the version number should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the Unity player activity Java helpers: a low-storage check, plain-text clipboard read and
- * write, the expansion file folder under external storage, and the installed version code. The
- * methods share no state, and most log to the "Unity" tag.
+ * write, the expansion file folder under external storage, the names and paths of the main and
+ * patch expansion files along with a search for the newest one present, and the installed version
+ * code. The methods share no state, and most log to the "Unity" tag.
  */
 package com.melvibex.Cardinal;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 
 public class MainActivity extends UnityPlayerActivity {
+
+    // Parts of an expansion file name: <kind>.<version code>.<package name>.obb
+    private static final String OBB_MAIN = "main";
+    private static final String OBB_PATCH = "patch";
+    private static final String OBB_SUFFIX = ".obb";
 
 	public boolean hasLowStorage()
     {
@@ -62,6 +68,13 @@
     	return obbExpansionPath;
     }
 
+    // GetObbFileName - returns the file name of the main or patch expansion file for a version code
+    public String GetObbFileName(boolean patch, int versionCode)
+    {
+    	// For example, the main file of version 12 of package a.b is main.12.a.b.obb.
+    	return (patch ? OBB_PATCH : OBB_MAIN) + "." + versionCode + "." + getPackageName() + OBB_SUFFIX;
+    }
+
     // CreateObbPath - creates the folder path for the obb expansion files
     public void CreateObbPath()
     {
@@ -77,6 +90,53 @@
     	Log.d("Unity", "does obb exist: " + obbFile); 
     	File testFile = new File(obbFile);
     	return testFile.exists();
+    }
+
+    // GetExpectedObbPath - returns the path of the expansion file named for the installed version,
+    // or an empty string if the version code cannot be read
+    public String GetExpectedObbPath(boolean patch)
+    {
+    	int versionCode = GetBundleVersionNumber();
+    	if (versionCode <= 0)
+    	{
+    		Log.e("Unity", "GetExpectedObbPath: no version code");
+    		return "";
+    	}
+    	return GetObbExpansionPath() + "/" + GetObbFileName(patch, versionCode);
+    }
+
+    // FindObbPath - returns the path of the newest main or patch expansion file in the obb folder
+    // whose version code is not above the installed one, or an empty string if there is none
+    public String FindObbPath(boolean patch)
+    {
+    	int installed = GetBundleVersionNumber();
+    	File[] files = new File(GetObbExpansionPath()).listFiles();
+    	if (files == null)
+    	{
+    		Log.d("Unity", "FindObbPath: no obb folder");
+    		return "";
+    	}
+    	String prefix = (patch ? OBB_PATCH : OBB_MAIN) + ".";
+    	String suffix = "." + getPackageName() + OBB_SUFFIX;
+    	File best = null;
+    	int bestVersion = -1;
+    	for (File file : files)
+    	{
+    		int version = GetObbVersion(file.getName(), prefix, suffix);
+    		if (version < 0 || !file.isFile())
+    			continue;
+    		// An unknown installed version (0) puts no upper bound on the file version.
+    		if (installed > 0 && version > installed)
+    			continue;
+    		if (version > bestVersion)
+    		{
+    			best = file;
+    			bestVersion = version;
+    		}
+    	}
+    	String found = best == null ? "" : best.getPath();
+    	Log.d("Unity", "FindObbPath: " + found);
+    	return found;
     }
     
     public int GetBundleVersionNumber()
@@ -100,5 +160,24 @@
     	}
     	return ret;
     }
+
+    // Returns the version code in an expansion file name such as main.12.a.b.obb, or -1 if the name
+    // does not have the given prefix and suffix with a number between them
+    private int GetObbVersion(String name, String prefix, String suffix)
+    {
+    	if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+    		return -1;
+    	String digits = name.substring(prefix.length(), name.length() - suffix.length());
+    	if (!Character.isDigit(digits.charAt(0)))
+    		return -1;
+    	try
+    	{
+    		return Integer.parseInt(digits);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
     
 }
